On the package completion screen, every habit starts out as kept, and the only way to change that is to flip habits one at a time. Someone who wants to keep one habit out of many has to switch off all the others singly, and going back to keeping everything is just as slow. The view model should let the screen keep all listed habits or none of them in a single action, and report whether all, some or none are currently kept. Using these actions before the completion has loaded must not disturb the usual starting selection.

The set of habits to keep lives in `keepIds` on the UI state. It starts as null, and the first successful fetch fills it with the id of every habit in the completion. After that, `toggleKeep` is the method here that lets the user change it, and it adds or removes exactly one id per call. There is no operation for the list as a whole.

The cost shows as soon as the list grows. Suppose the completion holds habits 3, 5, 8 and 9, so `keepIds` starts as {3, 5, 8, 9}. A user who wants only habit 5 needs `toggleKeep(3)`, `toggleKeep(8)` and `toggleKeep(9)` to reach {5}. With a bulk clear, `keepNone()` gives the empty set and `toggleKeep(5)` gives {5}. That is two calls, and it stays two calls however long the list is.

The screen could loop over the habits and call `toggleKeep` for each one, but that is a poor substitute. A toggle depends on the current membership, so the caller would first have to work out which ids to flip. Each call would also publish its own intermediate state. One update that replaces the whole set is simpler, and collectors see only the final result.

I prefer two explicit methods, `keepAll` and `keepNone`, to a single method that flips between the two. With a flip, the meaning of a tap on a partial selection is a matter of convention, and a quick double tap undoes itself. The explicit methods are idempotent: calling `keepNone` twice still leaves the empty set, and the second call yields an equal state, which a `StateFlow` does not emit again.

The delicate case is a call that arrives before the completion has loaded. The fetch writes `s.keepIds ?: ...`, so any non-null value already present wins over the default. If `keepNone` simply stored an empty set while `completion` was still null, the later fetch would respect that empty set, and the user would see nothing kept instead of everything. Both new methods therefore return the state unchanged while `completion` is null, which leaves `keepIds` null and lets the fetch fill it as usual.

For the same reason, `keepNone` has to store `emptySet()` and not null once the completion is there. Null means that no selection has been made yet, so a later fetch would replace it with all the habits and silently undo the user's choice. An empty set is non-null, so it survives a refetch in the same way as individual toggles do.

`toggleKeep` has a similar early-call weakness: with `keepIds` null it starts from an empty set, so an early `toggleKeep(3)` leaves {3} and the fetch then keeps that. I leave it alone. A row for habit 3 probably cannot be tapped before the list exists, whereas a control for the whole list could easily be on screen during loading. Changing the existing method would also alter a result that this task does not ask to change.

The screen also needs to know where the selection stands, for example to draw a three-state checkbox or to disable a button that would do nothing. I add an enum `KeepSelection` with `NONE`, `SOME` and `ALL`, and expose it as a `StateFlow` called `keepSelection`. It is derived from `mutableState`, so no code path has to remember to update it, and it cannot drift from `keepIds` through a forgotten write. Because a `StateFlow` drops equal values, a toggle that moves from one partial selection to another does not wake its collectors.

I considered storing the value as another field of `PackageCompletionUiState`. That type is not declared in the part I am changing, and a stored field would have to be recomputed everywhere `keepIds` or `completion` is written. Deriving it avoids both problems. I share it with `SharingStarted.Eagerly` in `viewModelScope`, so that `keepSelection.value` is kept up to date even when nobody collects it. The cost is one small collector that lives as long as the view model.

The classification should compare against the habits in the current completion, not against the size of `keepIds`. A refetch keeps the old set, so the two can differ if the habit list changes. Take `keepIds` {3, 5} and a refetched list of 5 and 8. Both sets have two elements, yet only habit 5 is both listed and kept, so the right answer is `SOME`. Counting the listed ids that occur in `keepIds` gives 1 out of 2, which is `SOME`. Calling `keepAll` then replaces the set with {5, 8}, so the stale id 3 goes away too.

A completion without habits needs a decision, because zero kept out of zero listed matches both extremes. I check zero first and report `NONE`, which is also what the flow reports before anything has loaded. Showing a ticked box over an empty list would be odd. In that case `keepAll` stores an empty set, which equals what the first fetch produces for such a completion.

The mapping from habits to their ids is now needed in three places: the initial fill, `keepAll` and the classification. I move it into a small private helper, `habitIds`, and let the fetch use it, so that the default selection and `keepAll` cannot come to mean different things. The fetch still produces the same set as before. The new methods do not look at the `finishing` flag, which matches `toggleKeep`. Whether a change made during a running save can still reach that save depends on when `saveCompletion` reads `keepIds`, and that has to be checked separately. The overview comment at the top also has to mention the new members, since it describes `toggleKeep` as what edits the set.

A test should load habits 3, 5, 8 and 9 and expect `ALL`. It should then call `keepNone` and expect an empty set with `NONE`, call `toggleKeep(5)` and expect {5} with `SOME`, and call `keepAll` and expect the full set again. A second test should call `keepNone` before the fetch completes and check that all four habits are still selected afterwards. A third should refetch after `keepNone` and check that the set stays empty. The mismatched case of {3, 5} against a list of 5 and 8 deserves its own check, because a comparison of sizes would get it wrong.

@@ -2,7 +2,9 @@
  * Keeps the package completion screen's state in a state flow and its one-shot events in a shared
  * flow. Construction starts a load and a pending-completion poller in the view model scope. A
  * successful fetch fills in the completion and, the first time only, fills keepIds with all of its
- * habits. toggleKeep then edits that set. finish sets a finishing flag and hands off to
+ * habits. toggleKeep then edits that set one habit at a time, keepAll and keepNone replace it as a
+ * whole, and keepSelection tells how much of the habit list it covers. finish sets a finishing flag
+ * and hands off to
  * saveCompletion or markPackageDone. Both jobs clear the flag through clearFinishing and may emit
  * CompletionSaved.
  */
@@ -17,10 +19,26 @@
 import com.cyvonix.app.features.packages.data.dto.PackageRunHabitDto
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How much of the completion's habit list is kept, for a control that acts on the whole list. */
+enum class KeepSelection {
+    /** No listed habit is kept, or no habit is listed yet. */
+    NONE,
+
+    /** At least one listed habit is kept and at least one is not. */
+    SOME,
+
+    /** Every listed habit is kept. */
+    ALL,
+}
 
 /** ViewModel for package completion state and user actions. */
 class PackageCompletionViewModel(
@@ -38,6 +56,18 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Whether all, some or none of the listed habits are kept. Derived from the state, and shared
+     * eagerly so that its value is also current without a collector.
+     */
+    val keepSelection: StateFlow<KeepSelection> = mutableState
+        .map { s -> keepSelectionOf(s) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = keepSelectionOf(mutableState.value),
+        )
 
     /**
      * One buffer slot lets the jobs' non-suspending tryEmit calls hand an event to a collector
@@ -62,6 +92,23 @@
         mutableState.update { s ->
             val keep = s.keepIds ?: emptySet()
             s.copy(keepIds = if (habitId in keep) keep - habitId else keep + habitId)
+        }
+    }
+
+    /** Keeps every habit of the completion. Does nothing until a completion is loaded. */
+    fun keepAll() {
+        mutableState.update { s ->
+            val completion = s.completion ?: return@update s
+            s.copy(keepIds = completion.habits.habitIds())
+        }
+    }
+
+    /** Keeps no habit of the completion. Does nothing until a completion is loaded. */
+    fun keepNone() {
+        mutableState.update { s ->
+            // An empty set stored before the first fetch would stop that fetch from filling in the
+            // default, so keepIds has to stay null until then.
+            if (s.completion == null) s else s.copy(keepIds = emptySet())
         }
     }
 
@@ -101,7 +148,7 @@
                         failed = false,
                         completion = completion,
                         keepIds = s.keepIds
-                            ?: completion.habits.map(PackageRunHabitDto::habitId).toSet(),
+                            ?: completion.habits.habitIds(),
                     )
                 }
             }
@@ -122,3 +169,21 @@
 internal fun clearFinishing(viewModel: PackageCompletionViewModel) {
     viewModel.mutableState.update { s -> s.copy(finishing = false) }
 }
+
+private fun Iterable<PackageRunHabitDto>.habitIds(): Set<Int> =
+    map(PackageRunHabitDto::habitId).toSet()
+
+/**
+ * Counts only habits that the completion lists now, because keepIds outlives a refetch and may hold
+ * ids that are no longer listed. An empty list counts as [KeepSelection.NONE].
+ */
+private fun keepSelectionOf(state: PackageCompletionUiState): KeepSelection {
+    val completion = state.completion ?: return KeepSelection.NONE
+    val keep = state.keepIds ?: emptySet()
+    val listed = completion.habits.habitIds()
+    return when (listed.count { id -> id in keep }) {
+        0 -> KeepSelection.NONE
+        listed.size -> KeepSelection.ALL
+        else -> KeepSelection.SOME
+    }
+}
